The poll result chart shows how the answers split, but not how many people voted. Three votes and three hundred look the same. The total number of votes should appear in the centre of the pie so readers can judge how meaningful the split is.

Today `setUpdatePieChart` builds a `PieDataSet` from the entries, attaches the labels and sets the question as the description. The entry values drive the slice sizes, and the absolute numbers are lost once the chart turns them into proportions. `GetPollingResultAsyncTask` passes one entry per answer that was actually chosen. Each value is probably the count of votes for that answer, so their sum is the number of votes cast.

The pie chart already has a centre area for text, and this fragment never uses it. Showing the total there costs no extra layout and does not compete with the question in the description. I would rather not fold the count into the description string. That text is the question the caller passed to `newInstance`, and mixing data into it would change what every caller sees as the question. I also prefer not to relabel each slice, because labels index answers and some of them may have no entry at all.

I compute the text in a small private static helper that sums `getVal()` over the entries. Each value is rounded before adding, so float values never produce something like "7.0000005 votes". It returns "1 vote" for a single vote and "N votes" otherwise. An empty list, where nobody has answered yet, gives "0 votes", which is honest and still renders. The call sits next to the existing description setup. It calls `setDrawCenterText(true)` so the text is shown whatever the chart's default is. Nothing else changes: the labels, colours, description and its size, and the animate and invalidate calls stay as they are.

Two examples. Entries with values 3 and 5 currently give a chart with two slices and no count. Afterwards the centre reads "8 votes". A single entry with value 1 gives a full pie that now reads "1 vote". A test should cover the empty list ("0 votes"), the singular case, and a sum over several entries.

@@ -57,6 +57,8 @@
         mPieChart.setData(data);
         mPieChart.setDescription(mQuestion);
         mPieChart.setDescriptionTextSize(15f);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterText(formatVoteCount(entries));
         mPieChart.animate();
         mPieChart.invalidate();
 
@@ -70,4 +72,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Sums the entry values, one vote count per chosen answer, into a short text such as
+     * "8 votes" for the centre of the chart.
+     */
+    private static String formatVoteCount(ArrayList<Entry> entries) {
+        int total = 0;
+        for (Entry entry : entries) {
+            total += Math.round(entry.getVal());
+        }
+        if (total == 1) {
+            return "1 vote";
+        }
+        return total + " votes";
+    }
 }
